When a wallpaper category load comes back with no categories, or with a list that cannot be parsed, the user is left with an empty grid and no way to try again. The retry view should appear whenever a response leaves nothing to show, and stay hidden once there are categories. The public noMoreData flag should also stop staying true after a later response brings a full list.

The error view, which carries the retry button, is tied to the wrong moment in onResponse. It is hidden as soon as a non-empty JSON array arrives, before Gson has turned that array into categories. If parsing then throws JsonParseException, the catch block only prints the stack trace, so the user faces an empty grid. The branch just before it, for an empty list, sets noMoreData and shows the no_more_data toast but leaves the views as they are. Tapping retry makes this worse: onClick calls showErrorView(false) straight away, so a second empty answer removes the only control that could start another load.

What decides whether a retry is useful is not which branch ran but whether categories holds anything afterwards. I therefore drop the early hide and make one decision at the end of onResponse, calling showErrorView with categories.isEmpty(). The alternative is a showErrorView(true) in each failing branch and in the catch, but that repeats the rule and is easy to miss in the next branch someone writes. It would also cover a grid that an earlier, overlapping load had already filled. Asking the list handles both, and a successful load still clears an error view that was up beforehand.

Making retry reachable after an empty response brings out a second fault. noMoreData is only ever assigned true, so once an empty response has set it, a retry that returns a full list cannot undo it. Assigning it the result of the size comparison keeps the threshold of 6 and lets a good response clear it. The field is public, so other code that reads it may see false after such a retry where it sees true today; that matches what the flag claims to say.

Take a first load whose list is empty, with the error view hidden. Today the toast appears, noMoreData becomes true and the blank grid stays. With the new lines the same toast and flag result, but categories is empty, so the error view comes up. If a retry then returns 12 categories, today the flag remains true; afterwards it is false and the grid is visible. A retry returning 4 gives true both ways. A non-empty array with an entry Gson rejects leaves a blank grid now, and shows the error view afterwards.

The parse failure stays without a toast, because neither existing message describes it well and the retry view is enough. The comment in onClick credits onErrorResponse alone with bringing the view back, so it has to mention onResponse too, and the flag's description should say when it is cleared. Tests should pin the view state after an empty list, an unparsable list and a good list, plus the flag at 5 and 6 categories and across an empty response followed by a full one.

@@ -48,7 +48,8 @@
     ArrayList<WallPaperCategoryUnit> categories;
     private String logTag = "WallPaperFragmentCategory";
     /**
-     * Set when the response has no data, no categories, or fewer than 6 of them.
+     * Set when the response has no data, no categories, or fewer than 6 of them, and cleared
+     * again by a response that brings 6 or more.
      */
     public boolean noMoreData = false;
 
@@ -107,9 +108,6 @@
                 noMoreData = true;
                 ImageManager.getInstance().showToast(getActivity(), R.string.no_more_data);
             } else {
-                // The error view is hidden once a non-empty list arrives, which also clears an
-                // error shown at start-up for lack of network.
-                showErrorView(false);
                 try {
                     List<WallPaperCategoryUnit> paperCategoryUnits = (List<WallPaperCategoryUnit>) ImageManager
                             .getInstance()
@@ -119,9 +117,9 @@
                         ImageManager.getInstance().showToast(getActivity(),
                                 R.string.no_more_data);
                     } else {
-                        if (paperCategoryUnits.size() < 6) {
-                            noMoreData = true;
-                        }
+                        // Assigned both ways, so a full list after a retry clears the flag that an
+                        // earlier empty response has set.
+                        noMoreData = paperCategoryUnits.size() < 6;
                         // The list is replaced rather than appended to, so a retry or a second
                         // load never duplicates categories.
                         categories.clear();
@@ -135,12 +133,17 @@
                 }
             }
         }
+        // Every outcome ends here. With nothing to show, after an empty or unparsable response,
+        // the error view offers a retry. Once there are categories it is hidden, which also
+        // clears an error shown at start-up for lack of network.
+        showErrorView(categories.isEmpty());
     }
 
     @Override
     public void onClick(View v) {
         // Retry hides the error view at once; a later failure shows it again through
-        // onErrorResponse.
+        // onErrorResponse, and a response that leaves the grid empty does so through
+        // onResponse.
         loadCategories();
         showErrorView(false);
     }
